The nearby page's theme handling is scattered and hard to follow. The current theme type is fetched from the app config in several places, and the bare numbers 4, 7 and 9 sit in separate if/else chains. Theme 9, for example, decides both the layout and the list style, but nothing in the code ties those two decisions together. I want every theme-dependent choice for this page to read the theme type the same way and to use named theme values. The result must stay identical: the same layout and the same list shape for every theme.

Today the fragment makes two theme-dependent decisions, each as its own if/else chain over `AppConfig.getInstance().themeType`. `getLayoutId` compares against 4 and then 9 to choose between `fragment_home_nearby_theme_4`, `fragment_home_nearby_theme_9` and the default `fragment_home_nearby`. `initRecyclerView` compares against 7 and then 9 to build a three-column `GridLayoutManager`, a `LinearLayoutManager`, or a two-column grid. Between them the config singleton is read up to four times, and the same magic number 9 appears in both chains with nothing linking them.

That is the awkwardness I want to remove. The chains differ in style: one writes `themeType == 4` and the other writes `7 == AppConfig...themeType`. Each chain also builds its result through a local variable and then returns or uses it. A reader who wants to know what theme 9 does for this page has to find both chains and notice that the numbers match. Adding or changing a theme means touching two chains that look alike but are not the same.

My plan has four parts. I give the three meaningful theme numbers private named constants next to `TAG`. A small private static `getThemeType()` becomes the single place the config is read. Each decision becomes a `switch` over that value that returns directly. The layout-manager choice moves into its own `createLayoutManager()` method, so `initRecyclerView` only asks for a manager and wires it in. The theme comments that described the chains move with them, so they still describe the code beside them.

I prefer a switch with returns over a single map or table keyed by theme. The two decisions have different result types: a layout resource id in one case and a freshly built `LayoutManager` in the other. The manager also needs `activity` at construction time, so a shared table would need lambdas or an extra type for very little gain. I also do not want to merge both decisions into one method that returns a pair. `getLayoutId` runs before the views exist, while the manager is built in `initViews`, so the two are needed at different moments. Two switches over one value and one set of constants is the simplest structure that removes the repetition.

The switch relies on `themeType` being an int, or at least something that unboxes to int. It is compared with int literals in both existing chains, so that is very probably the case, but the field's declaration in `AppConfig` still has to be checked before this goes in. The constants are `private static final int` with literal values, so they are compile-time constants and valid as case labels. Unlike `R.layout` ids, they carry no risk of being non-final in a library module. None of the return values are case labels; the `R.layout` ids only appear in return statements, so their finality does not matter.

The results must stay exactly as they are, so here are the concrete cases. With theme 9, the current code returns `fragment_home_nearby_theme_9` from `getLayoutId` and creates a `LinearLayoutManager`. The following `instanceof GridLayoutManager` check is therefore false and no `GridItemDecoration` is added. Under the new lines, the layout switch hits the 9 case and returns the same id. `createLayoutManager` hits the 9 case and returns a `LinearLayoutManager`, and the untouched decoration check skips it the same way. With theme 7, the current code falls to the default layout and builds `new GridLayoutManager(activity, 3)`, which then gets a decoration with span count 3. The new switches reach the default layout branch and the 7 case in the same way. Theme 4 gives the theme-4 layout and a two-column grid under both versions. Any other value, such as 0, gives the default layout and a two-column grid under both.

There are a few edge cases. Previously the themeType was read separately for each comparison. Now it is read once per decision. That only differs if the config changes between two adjacent comparisons, and nothing here suggests that happens. If `themeType` were a boxed value that could be null, the old `==` comparisons would already throw on unboxing, and the switch throws in the same situation, so there is no new failure mode. The ordering subtlety in the old chains also disappears: values 4, 7 and 9 are distinct, so a switch behaves exactly like the first-match if/else.

Nothing outside this fragment changes. `newInstance()` is still how the main activity builds this page, and that call and its result are untouched. The new constants and both helpers are private. `getLayoutId` keeps its signature and override. The grid-decoration block and the rest of `initRecyclerView` (adapter, item animator, reporter) stay as they are, and they still use the `layoutManager` local, which now comes from the helper.

A test should pin the mapping for the interesting inputs. Themes 4, 9, 7 and some other value such as 0 should give the expected layout id from `getLayoutId`. For the same inputs, the manager on `recyclerView` should be checked: theme 7 gives a `GridLayoutManager` with span count 3, theme 9 gives a `LinearLayoutManager` that is not a grid, and theme 4 and the fallback each give a span count of 2. The test should also assert that the linear case has no item decoration while the grid cases have exactly one. That guards the interaction with the `instanceof` check, which depends on the helper returning the right concrete type.

The comments need care so none becomes false. The sentence about themes 4 and 9 having their own layouts stays inside `getLayoutId`. The column-count explanation moves onto `createLayoutManager` as its doc comment, because the chain it described now lives there. The comment on the decoration, that it uses the chosen span count, remains accurate as it stands.

@@ -74,6 +74,14 @@
     private static final String TAG = "Dev-NearbyBy";
 
     /**
+     * Theme types that change this page: 4 and 9 have their own layouts, 7 uses a three-column
+     * grid and 9 a single-column list. Every other theme uses the defaults.
+     */
+    private static final int THEME_TYPE_4 = 4;
+    private static final int THEME_TYPE_7 = 7;
+    private static final int THEME_TYPE_9 = 9;
+
+    /**
      * Request codes matched in onActivityResult; each routes a returning screen to its own
      * presenter callback or to the location dialog.
      */
@@ -109,15 +117,21 @@
     protected int getLayoutId() {
         // Theme types 4 and 9 each have their own layout; every other value falls back to the
         // default one.
-        int layoutId;
-        if(AppConfig.getInstance().themeType == 4){
-            layoutId = R.layout.fragment_home_nearby_theme_4;
-        }else if(AppConfig.getInstance().themeType == 9){
-            layoutId = R.layout.fragment_home_nearby_theme_9;
-        }else{
-            layoutId = R.layout.fragment_home_nearby;
-        }
-        return layoutId;
+        switch (getThemeType()) {
+            case THEME_TYPE_4:
+                return R.layout.fragment_home_nearby_theme_4;
+            case THEME_TYPE_9:
+                return R.layout.fragment_home_nearby_theme_9;
+            default:
+                return R.layout.fragment_home_nearby;
+        }
+    }
+
+    /**
+     * The single place this page reads the current theme type.
+     */
+    private static int getThemeType() {
+        return AppConfig.getInstance().themeType;
     }
 
     @Override
@@ -139,16 +153,7 @@
         nearbyLocationLoader = new CoverReporter(recyclerView, "loc");
         adapter = new MultiTypeAdapter();
         adapter.register(NearbyUser.class, new NearbyUserBinder(activity));
-        // Column count follows the theme: 7 gives a three-column grid, 9 a single-column list, and
-        // anything else two columns.
-        RecyclerView.LayoutManager layoutManager;
-        if (7 == AppConfig.getInstance().themeType) {
-            layoutManager = new GridLayoutManager(activity, 3);
-        }else if(9 == AppConfig.getInstance().themeType){
-            layoutManager = new LinearLayoutManager(activity);
-        }else{
-            layoutManager = new GridLayoutManager(activity, 2);
-        }
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         // The 7 dp spacing is added only for grids and uses the chosen span count so each column
         // gets matching gaps; the linear list gets none.
@@ -159,6 +164,21 @@
         // With no item animator, rows changed by DiffListUpdater are redrawn in place instead of
         // animating.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Column count follows the theme: 7 gives a three-column grid, 9 a single-column list, and
+     * anything else two columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (getThemeType()) {
+            case THEME_TYPE_7:
+                return new GridLayoutManager(activity, 3);
+            case THEME_TYPE_9:
+                return new LinearLayoutManager(activity);
+            default:
+                return new GridLayoutManager(activity, 2);
+        }
     }
 
     private void initRefreshLayout() {
